The update page can show the wrong overlay after the network drops and returns. If the no-network view is up on an empty page and updates or ignored apps then arrive, it stays up and covers the rows it should give way to. If the connection drops and returns while a load is still running, the page can be left blank, with neither a spinner nor any text, until that load ends. An empty page should always show exactly one of the no-network view, the spinner or the no-data text, and a page with rows should show none.

The page has three things that can lie over an empty list: the spinner, the no-data text and the no-network view. Three methods each decide part of that picture. refreshUI sets the spinner from mIsLoading and the two counts, and sets the no-data text from the same values plus the visibility of mNoNetView. loadData turns the spinner on and the text off when both lists are empty. notHaveNet turns mNoNetView on and the other two off. Only notHaveNet sets all three together, and only to put the no-network view up on an empty page; neither refreshUI nor loadData does, and the two faults come from that.

The first fault is in refreshUI. It reads mNoNetView to decide about the no-data text but never hides it. Suppose notHaveNet runs on an empty page and the lists are later refilled with 2 updates and 0 ignored apps. With updateCount at 2, the spinner and the text go to GONE, the update header becomes visible and the rows are bound, yet mNoNetView is still VISIBLE over them. The comment in notHaveNet says that this view covers only an empty page, so the present result goes against the stated intent.

The second fault is the early return in loadData. Say a load is running with both lists empty, so mIsLoading is true and the spinner is visible. notHaveNet then hides the spinner and shows the no-network view. When the network returns, FragmentManage calls reloadNet, which probably takes the no-network view down and calls loadData again. There mIsLoading is still true, so the method returns before it touches any view. The spinner is GONE, the text is GONE, and the page stays blank until the running load reports back or something else calls refreshUI.

I want one private method that settles all three from the current state, called from each of those places. It first takes the no-network view down if either list has a row. Then, only if the page is empty and that view is not up, it shows the spinner when mIsLoading is true and the no-data text when it is false. In the first example empty is false, so all three end up GONE and the 2 rows can be seen. In the second, both lists are empty, the no-network view is gone and mIsLoading is true, so the repeated loadData call brings the spinner back and still starts no second thread.

I considered simply hiding mNoNetView in refreshUI and turning the spinner on before the early return. That cures both cases, but it leaves the same conditions spread over three methods, which is how they drifted apart. I also considered a separate field that remembers whether the network is missing. It would need resetting whenever the view is built again, and it would change what appears when the last row leaves while offline. The visibility of mNoNetView already carries enough state, and refreshUI relies on it today, so I keep using it.

A smaller mismatch goes away as well. If refreshUI runs during a load while the no-network view is up and the lists are empty, the spinner is set VISIBLE again even though notHaveNet has just hidden it. Under the new rule it stays hidden. If a load ends with nothing found while that view is up, the view remains and the no-data text stays hidden, which is what the present condition gives too.

loadData now checks mLoading for null, so the shared method needs a guard of its own for calls that come before the views exist. Checking mNoNetView covers that as long as it is the last of the three to be created, which is probably so but worth confirming in onCreateView. The public methods keep their signatures, so FragmentManage and ManageActivity need no change.

A test should pin the overlays as a group. With rows in either list, including only ignored ones, all three are GONE even after an earlier notHaveNet. With empty lists exactly one is VISIBLE: the no-network view after notHaveNet, the spinner during a load, the text once the load has ended. The sequence of load, notHaveNet and reloadNet before the load finishes deserves its own case, and should check that only one load was started.

@@ -348,17 +348,16 @@
      * the refreshed shared lists.
      */
     private void loadData() {
-        // A second call while a load runs does nothing; the running load's result refreshes the
-        // page.
+        // A second call while a load runs starts no other load; the running load's result
+        // refreshes the page. The spinner may have been hidden by notHaveNet in the meantime, so
+        // the overlays are settled again.
         if (mIsLoading) {
+            refreshOverlays();
             return;
         }
         mIsLoading = true;
         // The spinner replaces the no-data text only when there are no rows to show.
-        if (mUpdateList.isEmpty() && mSkipList.isEmpty() && mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-            mNoDataTv.setVisibility(View.GONE);
-        }
+        refreshOverlays();
         // The application context is used because the thread may outlive the activity.
         final Context context = getActivity().getApplicationContext();
         new Thread() {
@@ -401,8 +400,7 @@
         }
         int updateCount = mUpdateList.size();
         int skipCount = mSkipList.size();
-        // The spinner shows only while a load runs and both lists are empty.
-        mLoading.setVisibility(mIsLoading && updateCount == 0 && skipCount == 0 ? View.VISIBLE : View.GONE);
+        refreshOverlays();
 
         mUpdateHeader.setVisibility(updateCount > 0 ? View.VISIBLE : View.GONE);
         mUpdateCountTv.setText(HiAppBaseStore.getApplication().isStore() ? R.string.manage_topbtn_update_noupdate
@@ -416,14 +414,29 @@
         mSkipHeaderTv.setText(getResources().getString(R.string.manage_update_skip_udpate) + " (" + skipCount + ")");
         mSkipRows.setVisibility(mShowSkipList ? View.VISIBLE : View.GONE);
 
-        // No-data shows only when nothing is loading, both lists are empty, and the no-network
-        // view is not already covering the page.
-        mNoDataTv.setVisibility(!mIsLoading && updateCount == 0 && skipCount == 0
-                && mNoNetView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-
         bindRows();
         // Sends the update count to the parent fragment for its own display.
         showNumber(updateCount);
+    }
+
+    /**
+     * Settles the no-network view, the spinner and the no-data text together. With a row in either
+     * list none of them shows. On an empty page exactly one shows: the no-network view if it is
+     * already up, otherwise the spinner while a load runs, otherwise the no-data text.
+     */
+    private void refreshOverlays() {
+        // The overlays do not exist before onCreateView.
+        if (mNoNetView == null) {
+            return;
+        }
+        boolean empty = mUpdateList.isEmpty() && mSkipList.isEmpty();
+        if (!empty) {
+            // Rows that arrived after the network was lost must not stay covered.
+            mNoNetView.setVisibility(View.GONE);
+        }
+        boolean uncovered = empty && mNoNetView.getVisibility() != View.VISIBLE;
+        mLoading.setVisibility(uncovered && mIsLoading ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(uncovered && !mIsLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -684,11 +697,10 @@
     public void notHaveNet() {
         // Rows already known stay usable; the no-network view covers only an empty page.
         if (mNoNetView != null && mUpdateList.isEmpty() && mSkipList.isEmpty()) {
-            // The no-data text and spinner are hidden so they do not show through the no-network
-            // view.
+            // refreshOverlays then hides the no-data text and spinner, so they do not show through
+            // the no-network view.
             mNoNetView.setVisibility(View.VISIBLE);
-            mNoDataTv.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
+            refreshOverlays();
         }
     }
 
